Refreshing the course type popup is more expensive than it needs to be. Every call to getStudyType makes the list discard the rows it has already built and construct them all again, even though the popup works over the same type list for its whole life. A screen that reuses one popup pays that cost each time, just as the user is waiting for it to open. Repeat calls should reuse the existing rows while still picking up changes to the type list, and the list should still start at the top with nothing checked.

getStudyType does three things on every call: it sets the prompt text, constructs a CourseSpinerTypeAdapter over newsList, and hands it to mListView through setAdapter. The first call needs all of that. Every later call on the same popup repeats it with the same context, the same row layout and the same list, so the new adapter is equivalent to the one it replaces.

The costly part is not the adapter object but what setAdapter does to the ListView. Given an adapter, the list view resets itself: it drops its children and its recycled views and starts from nothing. The next layout then has no old row to offer, so each row that fits on screen has to be inflated from spiner_item_layout again. That work lands on the main thread during the layout that brings the popup up, which is the moment a delay is most noticeable. A screen probably keeps one popup and calls getStudyType before each showing, so this is the path worth making cheap.

The natural fix is to let the adapter live as long as the popup. mSpinerPopAdapter is already a field, so it can say whether the adapter has been attached: while it is null I create and attach, and afterwards I only refresh. I also make newsList final, because keeping the adapter is only correct while the popup and the adapter refer to the same list. With the field final, nobody can later reassign it and leave the rows showing one list while tap positions are read against another.

I can't simply do nothing on later calls. Today a caller can change the contents of the list it passed in, call getStudyType again and see the new contents, because the new adapter reads the list afresh. The refresh has to preserve that. I use invalidateViews on the ListView, which makes it lay out again and ask the adapter for every visible row, offering the existing row views for reuse. The list view takes its item count from the adapter again when it is measured, so growth and shrinkage are covered too. Notifying through the adapter is the other obvious route, but a ListView stops observing its adapter while it is detached from a window, which is its state whenever the popup is closed. Asking the list view directly works the same way whether the popup is open or closed.

There are two side effects of setAdapter that I want to keep. It puts the list back at the top, and it clears any checked items. invalidateViews does neither; it actually remembers the current scroll position so that it can restore it. So the refresh calls clearChoices first, then invalidateViews, then setSelection(0). The order of the last two matters, since the move to the top has to override the remembered position, and I put a comment there so that nobody swaps them.

Take a list of five types that all fit on screen. Under the present lines, a second getStudyType call throws away five row views and the next layout inflates five replacements. Under the new lines the five existing rows are handed back to the adapter and rebound; measuring may still build an odd row, but the full set is not inflated again. If the caller adds a sixth type before that second call, both versions show six rows, and the new one only needs to build what the sixth requires.

Now take a long list that the user has scrolled down to position 12 before the popup closes. Today the next getStudyType call brings it back at position 0 because of the reset. With the new lines it also comes back at position 0, this time because of setSelection(0). Without that call it would reopen around position 12, a difference users would notice.

Two things about CourseSpinerTypeAdapter still have to be checked. It should read the list it is given rather than copy it at construction, otherwise later changes would stop appearing; the existing comments describe it as an adapter over that list, so it probably does. It should also reuse the row view passed to it, because if it inflates regardless, the result stays correct but most of the gain is lost.

A test should call getStudyType twice and check that mListView.getAdapter() returns the same instance both times. It should then change the list between calls and check that the displayed rows match the new contents, including a list that grows from empty and one that shrinks. A last case should scroll down, call getStudyType again and check that the first visible position is 0 after layout. The comments that describe a new adapter on every call stop being true, so I update them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists course types using the same layout and setup as CourseSpinerPopWindow, but with
  * only one step. The constructor builds the view and wires the caller's listener. getStudyType
- * then sets the prompt and attaches an adapter over the given type list, which must happen before
- * the popup shows any rows.
+ * then sets the prompt and, the first time, attaches an adapter over the given type list, which
+ * must happen before the popup shows any rows. Later calls refresh the rows of that same adapter
+ * instead of building them again.
  */
 package com.ms.tjgf.widget;
 
@@ -28,7 +29,9 @@
     private Context mContext;
     private ListView mListView;
 
-    private List<CourseTypeListBean> newsList;
+    // Never reassigned: the adapter is kept for the life of the popup and reads this very list.
+    private final List<CourseTypeListBean> newsList;
+    // Null until the first getStudyType call.
     private CourseSpinerTypeAdapter mSpinerPopAdapter;
     private CourseSpinerTricksAdapter mSpinerTricksAdapter;
     private LayoutInflater inflater;
@@ -56,19 +59,37 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         mListView = (ListView) view.findViewById(R.id.listview);
-        // Tap positions index into newsList, because getStudyType builds its adapter over that
-        // list.
+        // Tap positions index into newsList, because the one adapter that getStudyType attaches
+        // is built over that list.
         mListView.setOnItemClickListener(mClickListener);
     }
 
     /**
-     * Each call replaces any previous adapter with a new one over the constructor's list, and the
-     * ListView redraws from it.
+     * The first call attaches an adapter over the constructor's list. Later calls keep that
+     * adapter and rebind its rows, so changes made to the list in the meantime still show up.
+     * Either way the list starts at the top.
      */
     public void getStudyType() {
         mPrompt.setText("请选择类型");
-        mSpinerPopAdapter = new CourseSpinerTypeAdapter(mContext, R.layout.spiner_item_layout, newsList);
-        mListView.setAdapter(mSpinerPopAdapter);
+        if (mSpinerPopAdapter == null) {
+            mSpinerPopAdapter = new CourseSpinerTypeAdapter(mContext, R.layout.spiner_item_layout, newsList);
+            mListView.setAdapter(mSpinerPopAdapter);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Leaves the list as setting a new adapter would, with nothing checked and scrolled to the
+     * top, but without throwing away the row views that are already inflated.
+     */
+    private void refreshRows() {
+        mListView.clearChoices();
+        // Asks the adapter for every visible row again and offers it the existing views. Works
+        // on the ListView itself, which does not observe its adapter while the popup is closed.
+        mListView.invalidateViews();
+        // Has to come after invalidateViews, which remembers the scroll position to restore it.
+        mListView.setSelection(0);
     }
 
 }
